Callers that need a captcha solution as raw bytes have no direct way to get one. Examples are handing it across a boundary that only carries byte arrays, or keeping it briefly in memory. Today each caller has to obtain a Parcel, write into it, marshall it, recycle it, and do the reverse by hand to read it back. That is easy to get wrong, for example by forgetting to rewind or recycle. The creator should offer a simple way to turn a solution into bytes and back. It should also reject byte input that carries anything beyond a single solution.

The creator knows how to move a CaptchaSolution in and out of a Parcel and nothing more. `createFromParcel` reads an object header with `validateObjectHeader`, loops over field headers until the declared end, and then calls `ensureAtEnd`. `writeToParcel` brackets fields 1 to 3 between `beginObjectHeader` and `finishObjectHeader`. Both take a Parcel the caller already holds. `writeToParcel` is package-private and is reached through the Parcelable method on CaptchaSolution. Anyone who wants bytes has to manage a Parcel's life cycle themselves.

That plumbing belongs next to the code that defines the layout. So I plan two public static helpers on the creator, one that flattens a solution to a byte array and one that rebuilds it. Each obtains a Parcel, uses the existing read or write path, and recycles the Parcel in a `finally`, so an exception from the reader does not leak it.

I considered putting the helpers on CaptchaSolution itself. The creator is the class that already owns the field layout, so keeping the byte view here keeps both directions of the format in one file. The writer helper calls `writeToParcel` directly with flags 0. That flag value is all the current writer needs, because none of its three fields looks at flags. The reader helper instantiates a `CaptchaSolutionCreator` and calls `createFromParcel`. That way it does not depend on the CREATOR field in CaptchaSolution.

On the read side, after `unmarshall` the data position has to be set back to 0 before reading. Otherwise `validateObjectHeader` starts at the end of the data. `ensureAtEnd` only proves the reader stopped at the end of the object, not at the end of the buffer. A byte array holding one solution followed by extra data would decode silently and drop the rest. So after the object is read, the helper checks `dataAvail()`. If anything is left, it throws IllegalArgumentException and states how many bytes remain. Malformed or empty input is left to the reader as it is today. It probably surfaces as the reader's own parse exception from `validateObjectHeader` or `ensureAtEnd`, and I do not wrap or rename that.

Null handling stays exactly as the writer defines it. A null token or answer is simply not written, and the reader's defaults of 0 and null fill in what is missing. Take a solution built with version 1, token "abc" and answer "xyz". Flattening produces the object header plus three fields, and rebuilding yields version 1, token "abc" and answer "xyz" again. For version 1, token "abc" and a null answer, field 3 never reaches the bytes and the rebuilt answer is null, the same as through a plain Parcel. Now take two flattened solutions concatenated into one array. Today a hand-rolled reader would return the first and ignore the second. The new helper throws IllegalArgumentException instead.

One caveat belongs in the doc comments. Marshalled Parcel bytes are not a stable storage format across platform releases. The helpers suit transfer and short-lived in-memory use, not persistence. Nothing about the SafeParcel layout itself changes. Field ids, types and the header stay as they are, so existing parcels and the CREATOR wiring on CaptchaSolution are unaffected. The file's header comment describes only the parcel conversion, so I extend it with one sentence about the byte helpers so it does not undersell what the class does.

A test should round-trip a fully populated solution and one with null token and answer, then compare version, token and answer. It should append bytes after a valid solution and expect IllegalArgumentException. It should also feed an empty array and expect the reader's parse failure rather than a silently defaulted object.

@@ -2,7 +2,8 @@
  * Converts CaptchaSolution to and from SafeParcel form as three fields: version (1), token (2) and
  * answer (3). The writer brackets them in an object header. The reader scans field headers up to
  * the end that header declares and passes the values to the three-argument constructor, using 0
- * and null for anything missing.
+ * and null for anything missing. Byte array helpers wrap both directions in a temporary Parcel for
+ * callers that need the flattened form as raw bytes.
  */
 package com.google.android.gms.auth.firstparty.shared;
 
@@ -54,6 +55,28 @@
         return new CaptchaSolution[size];
     }
 
+    /**
+     * Rebuilds a CaptchaSolution from bytes produced by {@link #toByteArray}. Throws
+     * IllegalArgumentException if data remains after the object. Marshalled bytes are not a
+     * stable storage format; use them only for transfer or short-lived in-memory copies.
+     */
+    public static CaptchaSolution fromByteArray(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            CaptchaSolution solution = new CaptchaSolutionCreator().createFromParcel(in);
+            int remaining = in.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(
+                        "Trailing bytes after CaptchaSolution: " + remaining);
+            }
+            return solution;
+        } finally {
+            in.recycle();
+        }
+    }
+
     static void writeToParcel(CaptchaSolution object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, object.version);
@@ -62,4 +85,18 @@
         SafeParcelWriter.writeString(dest, 3, object.answer, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Flattens a CaptchaSolution to bytes in the same layout as {@link #writeToParcel}. The
+     * result is not a stable storage format; use it only for transfer or short-lived copies.
+     */
+    public static byte[] toByteArray(CaptchaSolution object) {
+        Parcel dest = Parcel.obtain();
+        try {
+            writeToParcel(object, dest, 0);
+            return dest.marshall();
+        } finally {
+            dest.recycle();
+        }
+    }
 }
